When a picker has a label, the selected value in the middle of the wheel shows up empty until the wheel is scrolled. For example, a weight picker shows nothing in the centre instead of "5kg". The labelled value should appear right away.

`setLabel` installs a formatter that appends the label to each number, so a value of 5 with the label "kg" becomes "5kg". The platform picker writes the selected value into its inner `EditText`, and that field probably carries the platform's input filter. The filter is meant for typed input: it only accepts text that parses as one of the picker's values, and anything else comes out empty. "5kg" does not parse, so the centre field is blanked. The numbers above and below are drawn with a paint, not the `EditText`, so they show the label correctly. That is why only the selected value looks broken.

This picker blocks its descendants from gaining focus in both constructors, so nobody can type into that field anyway. The filter does nothing useful here, and removing it from the input field is the smallest fix. Wrapping the formatter so it returns bare numbers would lose the label. Restoring the text through `setValue(getValue())` probably does nothing, because the platform returns early when the value is unchanged. So once the filters are cleared, I write the formatted text into the field directly. The existing `findInput` already locates that field.

Edge cases. If displayed values are set, the platform ignores the formatter and shows them as given, so I only rewrite the text when `getDisplayedValues()` is null. If the input field cannot be found, nothing happens. An empty label still removes the formatter exactly as before. Plain numbers display fine without the filter, so leaving it cleared afterwards is harmless. The dialog calls `setLabel` before `setCurValue`. A later `setValue` to a different value rewrites the field through the platform, and with no filter left that text now survives too.

Example: a picker at value 5 gets `setLabel("kg")`. Today the centre field probably shows "" while its neighbours read "4kg" and "6kg". With the fix, the centre shows "5kg" at once, and after `setCurValue(7)` it shows "7kg". A test should check the input field text right after `setLabel`, and again after a value change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
             setFormatter(null);
         } else {
             setFormatter(value -> value + this.label);
+            showFormattedInput();
+        }
+    }
+
+    /**
+     * The input field's filter only lets plain values through, which would blank a labelled value
+     * such as "5kg" until the wheel moves. Typing is blocked here anyway, so the filter is dropped.
+     */
+    private void showFormattedInput() {
+        EditText input = findInput(this);
+        if (input == null) {
+            return;
+        }
+        input.setFilters(new InputFilter[0]);
+        if (getDisplayedValues() == null) {
+            input.setText(getValue() + label);
         }
     }
 
